The playback list can report where its current tab is scrolled (first visible row and pixel top), but it offers no way to put a list back at that place. When a tab is reopened or rebuilt, it starts from the top and the user loses their place in the favorites or history. The panel should be able to return a tab's list to a saved row and offset, tolerating a saved row that no longer exists.

Under the "for retain scroll position" comment, getScrollPosition returns listViews[tabIndex].getFirstVisiblePosition(), and getScrollOffset returns the top of the first child, or 0 when the list has no children. The game reads both values through Mahjong's getPlayBackScrollPosition and getPlayBackScrollOffset. Nothing here uses them in the other direction, though. showTab only refills the row models and ends with applyTheme, which posts a layout task. The saved pair therefore has no way back into the list, and the list shows its first row whenever a tab is rebuilt.

I will add a restoreScroll(position, offset) method next to the two getters so that save and restore sit together. I will also add a five-argument showTab overload that calls the existing showTab and then restoreScroll. Callers that reopen a tab get the old place back in a single call. The three-argument showTab stays as it is, so setData and every current caller behave exactly as before. I considered restoring inside applyTheme, but that would move the list on every theme or tab refresh, even when nobody asked for it.

Timing matters. showTab finishes by posting PanelLayoutTask to GameActivity.mainHandler, and the rows are probably rebuilt there. If I called setSelectionFromTop directly, it could run before that task and be undone by it. So restoreScroll also posts to the same handler. The handler runs tasks in order, so when the overload posts the restore after showTab has posted the layout, the restore runs after the layout. The Runnable is an anonymous java.lang type, so no new import is needed.

The saved position can be stale. The history may have fewer rows than when it was saved, and tab 2 is rebuilt with however many heads the newly selected match has. Inside the posted task I read the list's getCount(). If the count is 0, I leave the list untouched. If the position is at or past the end, I use count-1. A negative position becomes 0. The offset is passed through unchanged, because negative tops are exactly what getScrollOffset produces for a partly scrolled row. I capture tabIndex when the call is made, not when the task runs, so the restore applies to the tab it was requested for even if another tab opens in between.

Examples: with the first visible row at 12 and 30 px scrolled off the top, the getters give 12 and -30. Today that pair cannot be applied. With the change, restoreScroll(12, -30) leads to setSelectionFromTop(12, -30). For a list of 10 rows, restoreScroll(15, 0) becomes setSelectionFromTop(9, 0), and for an empty list it does nothing. A test should check this clamping, check that the restore runs after the layout task when it goes through the overload, and check that the three-argument showTab never moves the list.

@@ -294,6 +294,16 @@
 		applyTheme();
 	}
 	
+	/**
+	 * Opens a tab like showTab and then brings its list back to the given first visible row and
+	 * pixel top, as read earlier from getScrollPosition and getScrollOffset.
+	 */
+	void showTab(int index, int i1, int i2, int position, int offset)
+	{
+		showTab(index, i1, i2);
+		restoreScroll(position, offset);
+	}
+	
 	
 	/**
 	 * Returns at once; the task runs later on the main handler.
@@ -315,6 +325,27 @@
 	{
 		if(listViews[tabIndex].getChildCount() == 0){return 0;}
 		else {return listViews[tabIndex].getChildAt(0).getTop();}
+	}
+	
+	/**
+	 * Counterpart of getScrollPosition and getScrollOffset for the current tab. The move is posted
+	 * to the main handler, so it runs after any layout task already queued there; a position past
+	 * the end is clamped to the last row, a negative one to 0, and an empty list is left alone.
+	 */
+	void restoreScroll(int position, int offset)
+	{
+		final int tab = tabIndex;
+		final int pos = position < 0 ? 0 : position;
+		final int top = offset;
+		GameActivity.mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				ListView list = listViews[tab];
+				int count = list.getCount();
+				if(count == 0){return;}
+				list.setSelectionFromTop(pos < count ? pos : count-1, top);
+			}
+		});
 	}
 
 
